The configuration builder can only tell a caller that something is missing by throwing from build(). Code that fills it in stages, such as from partial server data, has no way to ask whether it is ready or which values are still unset without catching an exception. I'd like a non-throwing way to check both. The message build() throws for a missing value should stay exactly as it is today.

Today ConfigurationBuilder.build() does two jobs. It first checks that presentFlags equals 4095 and that the seven object values are non-null, and if so it constructs the value. Otherwise it builds a StringBuilder named missing, appending " name" for every unset property in field-declaration order, and throws an IllegalStateException with "Missing required properties:" followed by that string. The knowledge of what is missing sits entirely inside the exception path. A caller that collects values over time, which is likely for a configuration assembled from several sources, can only find out by calling build() and catching the exception. Using exceptions that way is clumsy, and it throws away a diagnostic the builder already knows how to produce.

I want to move the existing missing-name logic out of build() into its own package-private method, missingProperties(), and leave it unchanged. It returns the names instead of throwing. A second method, isComplete(), answers the yes/no question. build() keeps its fast-path condition as it is and, on failure, throws using missingProperties(). I could instead duplicate the presentFlags == 4095 and null checks in a separate predicate. But then two sets of checks over the same nineteen values could drift apart. Deriving isComplete() from the same name list keeps one source of truth for "missing". The fast path in build() stays as written so that a successful build does no extra work. Both new methods are package-private, in line with the builder's own constructor. Code in this package that holds the concrete builder can use them. Callers that only see the Builder type keep exactly what they have today.

There is one formatting decision. The appended names each carry a leading space, which suits string concatenation onto "Missing required properties:" but is awkward as a return value. I trim the result, so it reads like "date shouldStart", and build() now prefixes "Missing required properties: " with a trailing space. build() only reaches the throw when at least one value is missing, so the trimmed list is never empty there. The resulting text is therefore the same as before. I also update the two comments that framed the block as exception-only. The example comment about 4087 still holds for the build() message.

Take the case where everything except setShouldStart is supplied, so presentFlags is 4087. Today build() throws "Missing required properties: shouldStart". Afterwards, missingProperties() returns "shouldStart", isComplete() returns false, and build() still throws "Missing required properties: shouldStart". When all nineteen values are set, missingProperties() returns "" and isComplete() is true. With nothing set, the returned string lists all nineteen names separated by single spaces.

Tests should cover several things. isComplete() flips to true only after the last required setter. missingProperties() reports names in declaration order and has no leading or trailing spaces. Calling either method leaves the builder able to build afterwards. The exception message from build() matches the current text for both a single missing value and several.

@@ -341,8 +341,25 @@
                         accelerometerGyroscopeBatchSize,
                         accelerometerGyroscopeMaxBatchLimitMs);
             }
-            // Reached only when something is missing. The message names each missing value in
-            // field-declaration order.
+            // Reached only when something is missing, so the name list is never empty here.
+            // Thrown even when only one of the nineteen values is missing.
+            throw new IllegalStateException("Missing required properties: " + missingProperties());
+        }
+
+        /**
+         * Reports whether build() would succeed right now, without building or throwing. Useful
+         * when values arrive piece by piece and the caller wants to wait until all nineteen are in.
+         */
+        boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
+
+        /**
+         * Names every required value that has not been set yet, separated by single spaces and in
+         * field-declaration order, for example "date shouldStart". Returns an empty string when
+         * nothing is missing. Leaves the builder unchanged.
+         */
+        String missingProperties() {
             StringBuilder missing = new StringBuilder();
             // For object values, null can only mean the setter was never called, because each such
             // setter throws on null.
@@ -406,8 +423,9 @@
             if ((presentFlags & 2048L) == 0L) {
                 missing.append(" accelerometerGyroscopeMaxBatchLimitMs");
             }
-            // Thrown even when only one of the nineteen values is missing.
-            throw new IllegalStateException("Missing required properties:" + missing);
+            // Each name was appended with a leading space, so trim leaves single spaces between
+            // names and nothing at all when every value is present.
+            return missing.toString().trim();
         }
 
         @Override
